The blocking tests read "today" from the clock separately every time they need a date. The date-range picker reads it when it sets the start and end. The expected strings read it when they build dates for the blocks rows, the calendar cells and the month header. A test that runs across midnight can therefore pick one pair of days and then expect the following pair, and it fails for no reason in the app. Every date a test types or expects should count from the same day, taken once when the test starts.

Every date in these tests comes from a fresh `Calendar.getInstance()`. `pick` builds one inside its loop for each of the two DatePickers and adds `from` or `to` days. `day(int)` builds another for every expected string and adds `days`. `month(int)` builds a third and adds months. The same test calls these at different moments: `pick(a, 0, 1)` runs, the remarks dialog is confirmed, and only then is `"OOO " + day(0) + " " + day(1) + " Leak mreyes"` assembled for the comparison with `block("403")`. Nothing ties those clock readings to the same calendar day.

Take a run where `pick(a, 0, 1)` executes at 23:59:59 on 2024-05-31. It sets the picker to 2024-05-31 and 2024-06-01, so the server stores those two dates. The expected string is built a moment later, after midnight, and `day(0)` and `day(1)` then give 2024-06-01 and 2024-06-02. The assertion fails although the app did exactly what it was asked. The JB37 message check has the same weakness: it compares the tail "Room 404 on from X to Y" with `day(0)` and `day(2)` computed after the pick. So does `blockFromVacantList`, which pairs two of its three `pick` calls with later `day` strings. The file's own header admits the dependence by saying the expected dates follow the day the tests run.

The fix is to read the clock once per test and derive every date from that single reading. A static `Calendar` set in a `@Before` method does this, because `day` and `month` are static helpers. JUnit runs `@Before` methods before every test, so the value is fresh for each one. I keep this separate from `login`, since that method's comment is specifically about the user row. The two `@Before` methods have no order dependency between them, so it does not matter which runs first.

A small helper clones that stored calendar and adds an amount to a given field. I clone rather than mutate because `pick` and `day` add offsets, and changing the shared instance would make later offsets stack. `day(int)`, `month(int)` and the loop in `pick` all go through the helper. After the change, the picker receives `today + from` and `today + to`, and the expectations use `today + days`, from the same instant. In the midnight example above, the picker and the expected string then both give 2024-05-31 and 2024-06-01.

I considered pinning the clock more broadly. That would mean faking the system time for the app as well, but the file uses no mechanism for that, and adding one would reach into how the activities read the time. The app's own notion of today still decides which cell is coloured as in-house on the calendar. A run that crosses midnight during a colour wait is outside what this file can fix alone. The part the test controls is the agreement between what it types into the picker and what it later expects in the blocks table and the dialog text, and that agreement is where the split happens.

`month(int)` changes in the same way, so the header comparison after Next and Back counts from the test's own month. `Calendar.add` with `MONTH` still clamps the day of month as before, for example March 31 minus one month gives the end of February, and "MMM yyyy" ignores the day anyway. `day(Date)` is untouched because it only formats a date it is given. `cell` still uses it on adapter items, so grid lookups keep the same `yyyy-MM-dd` form.

The header comment has to change, because its claim that expected dates come from `Calendar.getInstance()` stops being accurate. It should say instead that all dates count from one day fixed when each test starts. The javadoc of `pick` still reads correctly, since "today" now means the test's fixed day, and the inline comment about `today+from` and `today+to` remains true.

No assertion is loosened. The tests check the same strings, codes and colours, and the only difference is that the dates on both sides of each comparison come from one clock reading. A test that wanted to pin this down would have to fake a late-evening clock. That needs machinery this class does not have, so the value of the change lies in removing the race rather than in a new case.

@@ -4,8 +4,9 @@
  * intents) and the rows the server database holds in the blocks and rooms tables. Each test opens
  * a screen through launch or list and walks it with the spinners, the "Block" button, the
  * date-range picker and the remarks dialog. Results are read back through block and status.
- * Helpers find views by text, by adapter position or by calendar date. Expected dates come from
- * Calendar.getInstance(), so they follow the day the tests run.
+ * Helpers find views by text, by adapter position or by calendar date. Expected dates and the
+ * dates typed into the picker all count from one day fixed when each test starts, so they follow
+ * the day the tests run without splitting across midnight.
  */
 package ph.talsadex.housekeepingmobile;
 
@@ -58,6 +59,16 @@
         // Registers the logged-in user whose name ends every blocks row that block() reads back,
         // so each test needs it before any screen opens.
         new DBHelper(context).ADD_USER("mreyes");
+    }
+
+    /** Today as fixed when the test starts; every picked and every expected date counts from it. */
+    private static Calendar today;
+
+    @Before
+    public void fixToday() {
+        // Reading the clock once means a test that runs across midnight still expects the dates it
+        // picked, instead of picking one day and then expecting the next.
+        today = Calendar.getInstance();
     }
 
     @Test
@@ -326,8 +337,7 @@
         // today and today+2.
         ViewGroup g = (ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
         for (int k = 0; k < 2; k++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, k == 0 ? from : to);
+            Calendar c = fromToday(Calendar.DATE, k == 0 ? from : to);
             ((DatePicker) g.getChildAt(2 * k + 1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -368,9 +378,7 @@
     }
 
     private static String day(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return day(c.getTime());
+        return day(fromToday(Calendar.DATE, days).getTime());
     }
 
     private static String day(Date d) {
@@ -380,9 +388,14 @@
     }
 
     private static String month(int months) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, months);
-        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(fromToday(Calendar.MONTH, months).getTime());
+    }
+
+    private static Calendar fromToday(int field, int amount) {
+        // A copy, so offsets never accumulate on the shared day.
+        Calendar c = (Calendar) today.clone();
+        c.add(field, amount);
+        return c;
     }
 
     private String block(String room) throws Exception {
